The order list test only proves that five orders fill the list once the next page loads. Nothing checks what happens when the shopper switches status tabs after paging. If the list kept old rows, or appended a reloaded first page onto pages already shown, an order could appear twice. An unpaid order could also show up under 已完成, or be missing under 待支付. These are the things a shopper actually does on this screen. The goal is coverage of paging combined with tab switches, so that each tab shows exactly the orders it should, each one once.

The second test registers an account, adds an address, and puts product 41005 in the cart five times through App.serve. Each time it submits an order with payType=1. It then opens the personal centre tab, clicks jt_orders, and waits until the adapter of the list's RecyclerView reports exactly five items. That proves a second page gets fetched and appended. It says nothing about what the list does once its contents are replaced.

Tab switching on a paged list is the classic place for bugs. The list has to drop its rows, reset its page counter and fetch page one again. If the page counter is not reset, the first tab switch asks for the wrong page. If the rows are not cleared, the old rows stay and new ones pile on top. The first test touches tabs, but only with a single order, and it finds rows by text. A doubled row would still be found, and a missing second page could never show up there. So the combination of more than one page and a tab change is untested today.

I want a third test that starts from the same five orders and the same list, then walks through the tabs. The five orders are submitted but never paid, so they should probably behave like the unpaid order in the first test: gone under 已完成, all present under 待支付 and under 全部. I will state that assumption in a comment, so a reader knows why the expected counts are 0 and 5.

Setup is identical to the existing paging test: register, place five orders, open the list from the main activity. Copying those dozen lines would make the two tests drift apart. Instead I pull them into private helpers. One places a given number of orders for a mobile number. One opens the order list from a main activity and returns the new activity. A third reads the row count. The existing test becomes a short call to these helpers, with the same wait on exactly five rows and the same description. I keep the comment about product 41005 and pay type 1 with the helper that now does that work.

The row-count helper looks up R.id.recyclerView on every call rather than holding one view. If the tabs are backed by separate fragments, each with its own list, a view captured before the switch would keep reporting the old tab's rows. Looking it up every time within the waitFor lambda avoids that. The lambda then only captures the activity, which is effectively final.

The order of tab clicks matters because App.waitFor returns as soon as its condition holds. If I went from 全部 straight to 待支付 and waited for five rows, the wait would pass at once on the old rows, before any reload. So every wait for five follows a state where the list was empty. The sequence is: first load, 已完成 (wait for zero), 待支付 (wait for five), 已完成 again (zero), then 全部 (five). Each count of five is then reached from zero, and the next page is needed each time.

To catch duplicates, the waits use "at least five" and then assertEquals that the count is exactly five. The current test waits for exactly five. If the list appended a page twice and jumped to ten, that wait would simply time out with a vague message. With the new pattern, a count that overshoots fails at once with expected 5 and the actual number. That needs a static import of assertEquals next to the existing assertNotNull and assertTrue.

For example, suppose a page holds fewer than five orders and the list appends pages without clearing. Going 全部 → 已完成 would then keep the five rows already shown instead of giving zero. The old test still passes, because it never switches tabs. The new test fails at the wait for no finished order, which times out. In the correct behaviour the counts read 5, 0, 5, 0, 5, and every assertion holds.

The class comment lists what each test does, so it gains a sentence describing the third test. The first test and its checks stay untouched. The existing paging test keeps its name and assertion, so it still fails for the same reason as before.

@@ -2,10 +2,12 @@
  * Robolectric tests for the personal centre's order list. The first places an unpaid order, takes
  * its number from the pay page, and follows that row through the status tabs to payment and
  * detail. The second creates five orders through App.serve and waits until the list holds all
- * five, which needs the next page to load.
+ * five, which needs the next page to load. The third pages through the same five orders and then
+ * switches status tabs, checking that each tab shows the orders it should and none of them twice.
  */
 package com.melvaza.pages.order_list;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,18 +61,52 @@
     @Test
     public void moreOrdersThanAPageLoadTheNextPage() {
         String mobile = Accounts.register();
+        // Five orders give more orders than one page shows.
+        placeOrders(mobile, 5);
+        Activity list = openOrders(App.shopper(mobile));
+        App.waitFor("both pages", () -> rowCount(list) == 5);
+    }
+
+    @Test
+    public void switchingTabsAfterPagingShowsEachOrderOnce() {
+        String mobile = Accounts.register();
+        placeOrders(mobile, 5);
+        Activity list = openOrders(App.shopper(mobile));
+        View decor = list.getWindow().getDecorView();
+        App.waitFor("both pages", () -> rowCount(list) >= 5);
+        assertEquals(5, rowCount(list));
+        // None of the five is paid, so 已完成 empties the list and 待支付 holds all of them. Every
+        // wait for five starts from an empty list, so it cannot pass on rows left from before.
+        App.clickText(decor, "已完成");
+        App.waitFor("no finished order", () -> rowCount(list) == 0);
+        App.clickText(decor, "待支付");
+        App.waitFor("the orders to pay", () -> rowCount(list) >= 5);
+        assertEquals(5, rowCount(list));
+        App.clickText(decor, "已完成");
+        App.waitFor("no finished order again", () -> rowCount(list) == 0);
+        App.clickText(decor, "全部");
+        App.waitFor("all orders again", () -> rowCount(list) >= 5);
+        assertEquals(5, rowCount(list));
+    }
+
+    // Each order is product 41005, added to the cart and then submitted with pay type 1.
+    private static void placeOrders(String mobile, int count) {
         String address = App.addAddress(mobile);
-        // Five orders of product 41005 are made, each added to the cart and then submitted with
-        // pay type 1, giving more orders than one page shows.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             App.serve(mobile, "/cartsV2/v2/add", "data=41005&number=1&cartStatus=1");
             App.serve(mobile, "/orders/submit", "addressId=" + address + "&deliverType=deliver&payType=1");
         }
-        Activity main = App.shopper(mobile);
+    }
+
+    private static Activity openOrders(Activity main) {
         App.tab(main, 4);
         main.findViewById(R.id.jt_orders).performClick();
-        Activity list = App.next();
+        return App.next();
+    }
+
+    // The list is looked up on every call, so a tab that brings its own list is counted too.
+    private static int rowCount(Activity list) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        App.waitFor("both pages", () -> rows.getAdapter().getItemCount() == 5);
+        return rows.getAdapter().getItemCount();
     }
 }
